The Blood Crystal charge rules can say whether this tick earns a point and how big the crystal should render. They cannot say how far along a charge is. A gauge or HUD that shows the player their charge has nothing to read. It cannot get the expected point count for a hold time, a 0–1 fill, the ticks left until the gauge is full, or the ticks left until the throw releases itself. Add these readings, derived from the existing timing rules, so display code does not repeat the tick arithmetic and drift from it.

Today the class answers two questions during a charge. `drawsPoint(held, points)` says whether the current tick earns a point, and `scale(held, points)` gives the render size. Everything about timing lives in the constants `MIN_TICKS` (12), `POINT_TICKS` (2), `MAX_POINTS` (20) and `AUTO_RELEASE_TICKS` (60). The moment the gauge fills appears only in a comment: "The 20th point comes at held 50". Anything that wants to show the player their progress would have to rebuild that arithmetic. If one of the constants is tuned later, the copy would quietly disagree with the rules that actually award points.

`AUTO_RELEASE_TICKS` is one of the constants without a doc comment. Elsewhere in the program, the charge logic compares `now - charge.started` against it with `>=`, so the throw fires on its own once the hold reaches 60 ticks. It is worth documenting in the same place as the new readings, because "ticks until release" is one of them.

The first addition is a derived constant for the hold time at which the last point is drawn: `MIN_TICKS + (MAX_POINTS - 1) * POINT_TICKS`. That is 12 + 19 × 2 = 50, which matches the existing comment. The comment in `drawsPoint` then points at the constant instead of standing alone with a bare number. I derive it rather than write 50, so it follows the other constants.

Second, a prediction of the point count for a hold time. `drawsPoint` awards a point at held 12, 14, 16 and so on. Right after the caller adds the point at held 12 there is one point, so the count is `(held - MIN_TICKS) / POINT_TICKS + 1`, capped at `MAX_POINTS`, and zero below `MIN_TICKS`. Integer division handles the odd ticks between draws. At held 13 it still gives 1, and at held 50 it gives 20. This is a prediction from time alone. `drawsPoint` only tests exact ticks, so if the caller ever misses a tick, the real count can fall behind. Display code that holds the real point count should prefer `fill` over this. I still want it for previews and for anything that only knows the start time.

Third, a fill fraction for a gauge. I reuse the same `Math.clamp(points, 0, MAX_POINTS)` that `scale` and `share` already apply, then divide by `MAX_POINTS` as a float. Negative or excess counts therefore read as 0 and 1, just as they give 1.0 and about 2.4 in `share`. I considered reusing `scale` as the gauge value. It starts at 0.2, ramps during the forming phase and tops out at 4.0, so it is a render size, not a fraction, and mixing the two would be confusing.

Fourth, two countdowns. One gives the ticks left until the gauge is full, `max(0, FULL_TICKS - held)`. The other gives the ticks left until auto-release, `max(0, AUTO_RELEASE_TICKS - held)`. The second matches the caller's `>=` test, since it reaches 0 on exactly the tick the release fires. Both return `long` because `held` is a `long` everywhere in this class. Clamping at zero keeps a late or overshooting hold from showing negative time. A negative `held` is not clamped and just reports more than the full span, consistent with how `explosionShare` leaves negative input alone. The gap between the two countdowns, 60 − 50 = 10 ticks, is the grace period a player can hold a full charge before it throws itself. Showing it is the main reason for the second method.

Take held 30. Today nothing in the class describes it beyond `drawsPoint` returning true, since 18 is even so it is an exact draw tick, and that gives no count. With the new readings, the predicted points are 18 / 2 + 1 = 10, `fill(10)` is 0.5, 20 ticks remain to full and 30 to release. At held 55, the predicted points are min(20, 43 / 2 + 1 = 22) = 20, `fill` is 1.0, ticks to full is 0 and ticks to release is 5.

None of the existing methods change, so `great`, `speed`, `gravity`, `share`, `scale`, `explosionShare` and `drawsPoint` give exactly what the program gets today. The class doc gains a clause saying the class also reports charge progress for display. No stored format or network value is involved, since these are pure functions of the hold time and point count.

A test should pin down several things. The predicted count must agree with counting `drawsPoint` hits tick by tick from 0 to 60, starting at 0 and incrementing whenever it returns true. The full-gauge constant must equal the first hold at which that simulated count reaches `MAX_POINTS`. `fill` must map 0, 10, 20, −5 and 25 to 0, 0.5, 1, 0 and 1. Both countdowns must hit 0 exactly at 50 and 60 and stay there afterwards.

@@ -3,7 +3,8 @@
 /**
  * The charge rules for the Blood Crystal throw: how long the key must be held before the
  * crystal forms, how charge points are drawn after that, and how the points change the
- * crystal's size, damage share, flight and burst on impact.
+ * crystal's size, damage share, flight and burst on impact. It also reports how far along a
+ * charge is, so a gauge can show it without repeating the tick arithmetic.
  */
 public final class BloodCrystalCharge {
 
@@ -18,6 +19,10 @@
     /** Charge points to a full gauge. */
     public static final int MAX_POINTS = 20;
 
+    /** Hold time at which the last charge point is drawn and the gauge is full. */
+    public static final int FULL_TICKS = MIN_TICKS + (MAX_POINTS - 1) * POINT_TICKS;
+
+    /** Hold time at which the throw releases on its own. */
     public static final int AUTO_RELEASE_TICKS = 60;
 
     /** Damage share at zero points, and what each charge point adds to it. */
@@ -38,8 +43,18 @@
     /** Whether the given hold time and point count earn a charge point. */
     public static boolean drawsPoint(long held, int points) {
         // Points are drawn at held 12, 14, 16 and so on. This only tests; the caller adds the
-        // point. The 20th point comes at held 50.
+        // point. The 20th point comes at held 50, which is FULL_TICKS.
         return held >= MIN_TICKS && points < MAX_POINTS && (held - MIN_TICKS) % POINT_TICKS == 0;
+    }
+
+    /**
+     * Charge points a hold of the given length has drawn, if every tick was seen. This is a
+     * prediction from time alone; prefer the real count where the caller has it.
+     */
+    public static int pointsAt(long held) {
+        // Held 12 gives 1, held 13 still 1, held 50 gives 20 and anything later stays at 20.
+        if (held < MIN_TICKS) return 0;
+        return (int) Math.min(MAX_POINTS, (held - MIN_TICKS) / POINT_TICKS + 1);
     }
 
     /** Render scale for the crystal at the given draw — grows all the way to a full gauge. */
@@ -62,6 +77,12 @@
         return points >= MAX_POINTS;
     }
 
+    /** Gauge fill from 0 to 1 for the given number of charge points. */
+    public static float fill(int points) {
+        // Clamped like share and scale, so negative or excess points read as 0 and 1.
+        return Math.clamp(points, 0, MAX_POINTS) / (float) MAX_POINTS;
+    }
+
     /** Launch speed multiplier; a full charge flies slower. */
     public static double speed(int points) {
         return great(points) ? 0.65 : 1.0;
@@ -79,4 +100,17 @@
         // negative distance is not clamped.
         return EXPLOSION_SHARE * (1 - 0.5 * distance / EXPLOSION_RADIUS);
     }
+
+    /** Ticks of holding left until the gauge is full, 0 once it is. */
+    public static long ticksToFull(long held) {
+        return Math.max(0, FULL_TICKS - held);
+    }
+
+    /**
+     * Ticks of holding left until the throw releases on its own, 0 once it does. A full gauge
+     * leaves AUTO_RELEASE_TICKS - FULL_TICKS ticks of grace before that.
+     */
+    public static long ticksToRelease(long held) {
+        return Math.max(0, AUTO_RELEASE_TICKS - held);
+    }
 }
